The language dialog in settings gives its caller no way to learn that the user changed the language. After OK, it applies the language and recreates the screen only when it was opened from an Activity. In every other case nothing redraws, and the caller has no hook to refresh its own views or update anything else that depends on the language. Callers should be able to register, optionally, to be told which language was applied. Existing code that just opens the dialog should behave exactly as it does now.

Today the dialog builds a single-choice list from LocaleManager's languages and puts a "Default" entry with an empty code at position 0. A tap only stores the matching LanguageItem in selectedLanguage. When OK is pressed, applyLanguage checks that selectedLanguage is not null, calls LocaleManager.wrapContextWithLanguage with its code, cancels the dialog, and then calls recreate() only if the context is an Activity. That last step is the only way the rest of the app ever learns that the language changed, and it happens only for that one kind of context.

This leaves a real gap. If the context is not an Activity, for example an application context or some other wrapped context, the language is applied but nothing redraws and nobody is told. Even with an Activity context, a caller may want to do more than a plain recreation, such as updating a summary line that shows the current language or storing something of its own. The dialog has no outward channel, so there is no way to do either.

I want an optional callback that fires after a language has been applied and receives the LanguageItem that was chosen. Passing the whole item rather than only the code suits callers well: they get the display name for summaries and the code for logic, and both already sit in the list the dialog works from. I plan a small nested interface, OnLanguageChangedListener, with one method, onLanguageChanged(LanguageItem). Nesting it keeps it next to the only class that fires it and avoids adding a new file.

There are two ways to supply it. The first is a second constructor that takes the context and the listener and delegates to the existing one-argument constructor. The second is a setter that returns this, so it can sit in a chain such as building the dialog, setting the listener and calling show(). I keep the original constructor unchanged, because the settings fragment calls new LanguageDialog(context).show() and must compile and behave exactly as before. With no listener set, the field stays null and applyLanguage does exactly what it does today. The setter also accepts null, which removes a listener that was set earlier.

Another approach the code suggests is to let callers turn off the automatic recreate() and handle redrawing themselves. I am not doing that here. It would change what OK does by default and splits one concern into two switches. A notification covers both needs: Activity callers still get recreation for free, and other callers now get a signal to act on.

Order matters inside applyLanguage. I call the listener after wrapContextWithLanguage and dialog.cancel(), so the language is already in effect when the callback runs. I call it before recreate(), so a listener tied to the current Activity still runs while that Activity is whole and not being torn down. The callback sits inside the existing selectedLanguage != null block, so pressing OK without tapping an item applies nothing and notifies nobody. The comment that says no language is applied in that case stays true, and I add one line saying the listener does not fire then either. The class header comment also describes what OK does, so I extend it to mention the notification.

Some edge cases are worth noting. If the user picks "Default", the listener receives the item with the empty code "" and the name "Default". That matches what wrapContextWithLanguage receives, so callers should treat the empty code as "follow the system". If the user taps the language that is already current and presses OK, the listener still fires. Today that case already rewraps and recreates, and I keep the notification consistent with that behaviour rather than quietly filtering it. Because selectedLanguage is set from languages.get(which) and the dialog positions match the list indices, the item handed over is always the one the user saw.

To make this concrete, suppose an Activity context and a listener are set. The user taps position 0 and presses OK. Today the empty code is applied and the Activity is recreated, and that is all. With the change, the same happens, but before the recreation onLanguageChanged receives the "Default" item. Now suppose the context is not an Activity and there is no listener. Present and new lines then behave identically: the language is wrapped, the dialog closes, and nothing else happens. With a listener in that same case, the caller is now the one who gets to refresh.

A test should check several things. The listener is called exactly once with the selected item after OK. It is not called when OK is pressed with no tap, or when Cancel is pressed. It runs before recreate() for an Activity context. Passing null to the setter leaves behaviour identical to the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog of LocaleManager's languages plus a "Default" entry with an empty code at
  * position 0. A tap only records selectedLanguage. The choice is applied on OK, which wraps the
- * context with the new language code and recreates the activity when the context is one.
+ * context with the new language code, notifies an optional OnLanguageChangedListener with the
+ * chosen item, and recreates the activity when the context is one.
  */
 package com.meltetra.absexercisesathome.controller.fragments.settings;
 
@@ -18,10 +19,20 @@
 
 public class LanguageDialog {
 
+    /**
+     * Notified after OK has applied a language, before an Activity context is recreated. Lets
+     * callers refresh their own state, including when the context is not an Activity and nothing
+     * would otherwise redraw. The "Default" entry is passed with its empty code.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(LanguageItem language);
+    }
+
     private Context context;
     private ArrayListE<LanguageItem> languages;
     private AlertDialog.Builder dialogBuilder;
     private LanguageItem selectedLanguage;
+    private OnLanguageChangedListener onLanguageChangedListener;
 
     public LanguageDialog(Context context) {
         this.context = context;
@@ -30,6 +41,19 @@
         // listener relies on when calling languages.get(which).
         languages.add(0, new LanguageItem("", "Default"));
         buildDialog();
+    }
+
+    public LanguageDialog(Context context, OnLanguageChangedListener listener) {
+        this(context);
+        this.onLanguageChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when OK applies a language. Passing null removes it.
+     */
+    public LanguageDialog setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.onLanguageChangedListener = listener;
+        return this;
     }
 
     private int getCurrentLanguageIndex() {
@@ -46,10 +70,13 @@
 
     private void applyLanguage(DialogInterface dialog, int which) {
         // Pressing OK without tapping an item leaves selectedLanguage null, so no language is
-        // applied.
+        // applied and no listener is notified.
         if (selectedLanguage != null) {
             LocaleManager.wrapContextWithLanguage(context, selectedLanguage.code);
             dialog.cancel();
+            // The listener runs before recreation so it still sees the current Activity intact.
+            if (onLanguageChangedListener != null)
+                onLanguageChangedListener.onLanguageChanged(selectedLanguage);
             // Only an Activity context can be recreated to redraw in the new language.
             if (context instanceof Activity)
                 ((Activity) context).recreate();
